The transmission history always keeps at most 30 entries, and that number is fixed in the code. A user who wants a longer call log, or a device that should keep only a few recent entries, has no way to change it. We want the history size to be adjustable at run time within sensible bounds, with 30 remaining the default. Lowering the size should shrink an existing history immediately, keeping the newest entries, and screens showing the history should be told so they can refresh.

Today the history lives in the static `transmissions` list, which `initData` creates. `addTransmission` inserts each new `PttTransmission` at index 0 under the class lock. When the list then holds more than 30 entries, it removes the last element once. Because new entries always go to the front, the element removed is the oldest. The literal 30 appears only in that `if`, and nothing outside the class can influence it.

The gap is plain. The size is a product decision baked into a data-holder method. A maintainer who wants a different cap has to change code. The activity screen, which can already clear the history through `clearTransmissions`, has no way to choose how much it keeps.

I will store the limit in a static `historyLimit` next to the list. It is initialised to a `DEFAULT_HISTORY_LIMIT` of 30, so behaviour with no configuration is exactly what it is now. I will also add a public synchronized `getHistoryLimit` and `setHistoryLimit`. They sit with the other getters and setters and follow the same pattern as `setTransmitCodec`: they take the class lock, log through `logEvent`, and then act on the new value.

The trimming loop moves into a private `trimTransmissions` helper that both places call. In `addTransmission`, the existing single `if` becomes a call to this helper. After one insertion the list can only be over the limit by one, so the helper removes at most one entry there, just as today. In `setHistoryLimit`, the limit may drop from, say, 30 to 10, so the helper loops and removes entries from the end until the list fits. It returns how many entries it removed. The setter uses that count to decide whether listeners need to hear about it. Keeping one helper means the "oldest are at the end" rule is written once.

For out-of-range input I choose clamping rather than an exception. Nothing in this class throws for bad arguments. Callers such as the job service and the fragments do not catch anything around `PttData` calls. A preference value that is slightly off should not crash the service. I will clamp to between `MIN_HISTORY_LIMIT` (1) and `MAX_HISTORY_LIMIT` (200) and return the applied value, so a caller can show what actually took effect. A limit of 0 would mean the list empties on every insertion, and `onHistoryChanged` would still fire for an entry nobody can see. So 1 is the lowest sensible bound. 200 keeps the list, which lives in memory in the process, small.

For example, `setHistoryLimit(500)` stores and returns 200, and `setHistoryLimit(-3)` stores and returns 1. If the clamped value equals the current limit, the setter returns early and does not log or notify. So `setHistoryLimit(30)` on a fresh start changes nothing.

Now compare behaviour before and after. Today, a history of 30 entries that gets a 31st addition ends at 30 entries, with the oldest gone. After `setHistoryLimit(50)`, the same 31st addition leaves 31 entries, and the list grows until it reaches 50. With the history at 30 entries, `setHistoryLimit(10)` removes the 20 oldest right away and leaves the 10 newest in their current order. Subsequent additions then keep it at 10.

Notification needs care. `onHistoryChanged(int channel)` is currently sent only from `addTransmission`, with the channel of the new entry. A trim caused by lowering the limit belongs to no single channel. So I will send operation 0 with channel 0. `notifyListeners` first calls `getChannelState(channel)`, and channel 0 returns `PTT_CHAN_STATE_NONE` without touching the array. That makes it safe even though slot 0 of `channels` is null. I will document the channel 0 meaning on the listener method and correct the case 0 comment in `notifyListeners`, since it will no longer mean only "new entry". The job service implements `ChannelListener`. Its `onHistoryChanged` probably just reloads the whole list, but whether it does anything channel-specific with the argument still has to be checked. The setter notifies only when something was actually removed, so raising the limit stays silent, as it should, because the visible list is unchanged.

The setter can run before `initData`, when `transmissions` is still null. In that case I skip the trim and only store the limit. The first `addTransmission` after initialisation will then respect it. `trimTransmissions` itself assumes the list exists and the lock is held. I will say so in its comment, in line with how the rest of the class assumes `initData` has run.

I also want the limit to survive `initData`. That method rebuilds the list with `new ArrayList<>()`, but `historyLimit` is a separate field it never touches. So a limit chosen by the user stays in force after the service re-initialises. The field comment will say that only `setHistoryLimit` changes it.

I considered reading the limit from `PttConfigHelper` inside `initData`. The class already reads the username, default channel and per-channel flags from there. However, there is no such setting in the helper today. Adding one would change what the stored configuration contains. Keeping the value in memory and letting the caller push it, for example from a preference screen, is a smaller step and leaves stored settings alone.

Callers that keep the reference returned by `getTransmissions` will see the list shrink in place, just as they already see `clearTransmissions` empty it. The javadoc on `getTransmissions` lists the methods that change that shared list, so I will add `setHistoryLimit` there. I will also rewrite the comment in `addTransmission` that says the history never exceeds 30 entries. After this change it never exceeds the current limit.

Locking stays as it is. `setHistoryLimit` is synchronized on the class, as is the nested block in `addTransmission` that calls the helper. The notification still goes out on its own thread through `notifyListenersAsync`, so listeners never run while the lock is held.

A test should pin down the following:
- The default limit is 30, and adding 31 entries leaves 30 with the newest first.
- After `setHistoryLimit(5)`, adding seven entries leaves five, ordered newest to oldest.
- Lowering the limit on a fuller history removes the oldest entries and triggers one `onHistoryChanged(0)`.
- Raising the limit, or setting the same limit again, triggers no notification.
- The clamping bounds of 1 and 200 hold, and the returned value matches what `getHistoryLimit` reports.
- A limit set before `initData` is still in force afterwards.

@@ -64,6 +64,10 @@
 
         void onFocusChannelStateChanged(int channel, ChannelState state);
 
+        /**
+         * Fires after a new entry is added to the history for the given channel. Channel 0 means
+         * the history was trimmed as a whole because its limit was lowered.
+         */
         void onHistoryChanged(int channel);
     }
     /**
@@ -79,7 +83,7 @@
         for (ChannelListener listener: listeners.values()) {
             // An operation code outside 0 to 6 matches no case, and no listener is called.
             switch (operation) {
-                case 0: // Notify of new entry in history
+                case 0: // Notify of history change (new entry, or trim when channel is 0)
                     listener.onHistoryChanged(channel);
                     break;
                 case 1: // Notify of focus channel change
@@ -135,6 +139,16 @@
 
     // A history of transmissions that have occurred
     private static List<PttTransmission> transmissions;
+
+    // Default and bounds for the number of entries the history keeps
+    private static final int DEFAULT_HISTORY_LIMIT = 30;
+    private static final int MIN_HISTORY_LIMIT = 1;
+    private static final int MAX_HISTORY_LIMIT = 200;
+    /**
+     * Largest number of entries kept in the transmission history. It starts at the default of 30,
+     * is changed only through setHistoryLimit and is not reset when initData rebuilds the list.
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * Channel 0 means no focus and returns NONE without touching the array. Any other id must be 1
      * to 25 and initData must already have run.
@@ -227,6 +241,11 @@
         return codecFrameSize;
     }
 
+    public static synchronized int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
     /**
      * Stores the far end's id and serial, then pushes local and channel data. For the focus
      * channel it also publishes the state, the far id and the serial as hex; for example, serial
@@ -315,6 +334,29 @@
         codec = newCodec;
         codecFrameSize = size;
         pushLocalData();
+    }
+
+    /**
+     * Changes how many transmissions the history keeps and returns the limit actually applied.
+     * Values below 1 are raised to 1 and values above 200 are lowered to 200. If the history
+     * already holds more entries than the new limit, the oldest are dropped at once and listeners
+     * receive onHistoryChanged with channel 0, because the trim is not tied to a single channel.
+     * Setting the current limit again changes nothing and notifies nobody.
+     */
+    public static synchronized int setHistoryLimit(int limit)
+    {
+        int newLimit = Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit));
+        if (newLimit == historyLimit) {
+            return historyLimit;
+        }
+        logEvent("putHistoryLimit", Integer.toString(newLimit));
+        historyLimit = newLimit;
+
+        // Before initData there is no list yet; the limit then applies from the first entry on.
+        if (transmissions != null && trimTransmissions() > 0) {
+            notifyListenersAsync(0, 0);
+        }
+        return historyLimit;
     }
 
     /**
@@ -428,24 +470,37 @@
                 // Insert the new entry at front so the user sees new data first
                 // can be ordered by date later
                 transmissions.add(0, trx);
-                // New entries go to index 0, so trimming the last entry drops the oldest. The
-                // history never exceeds 30 entries.
-                if (transmissions.size() > 30) {
-                    transmissions.remove(transmissions.size() - 1);
-                }
+                // New entries go to index 0, so trimming from the end drops the oldest. The
+                // history never holds more entries than the current limit.
+                trimTransmissions();
             }
             notifyListenersAsync(channel, 0);
         }
     }
     /**
-     * Returns the stored list itself, so callers see later changes made by addTransmission and
-     * clearTransmissions.
+     * Returns the stored list itself, so callers see later changes made by addTransmission,
+     * setHistoryLimit and clearTransmissions.
      */
     static List<PttTransmission> getTransmissions()
     {
         synchronized (PttData.class) {
             return transmissions;
         }
+    }
+
+    /**
+     * Drops entries from the end of the history, where the oldest ones sit, until it fits the
+     * current limit, and returns how many were dropped. Callers must hold the class lock, and
+     * initData must already have created the list.
+     */
+    private static int trimTransmissions()
+    {
+        int dropped = 0;
+        while (transmissions.size() > historyLimit) {
+            transmissions.remove(transmissions.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
